In a right-to-left layout, the table's vertical dividers land on the wrong side of the cells. The list puts its first item at the right edge, but the gap before each later item is still reserved and painted on that item's left. The first two cells therefore touch with no line between them, and a stray line trails after the last cell. Dividers should sit between neighbouring cells in right-to-left lists too, with the top and bottom lines still unbroken across the gaps. Left-to-right tables must look exactly as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves room around each child through getDividerDecorBounds, and onDrawOver paints lines into that room. Both assume that the previous item is on the left. The offset code adds dividerWidth to rect.left for every position above 0, and the drawing code computes each line from child.left - dividerWidth.

That assumption fails when the list's layout direction is right-to-left. A horizontal LinearLayoutManager then places position 0 at the right edge and continues leftwards, so the previous item is on the right of the current one. The two jobs still agree with each other, because the line is painted in the gap that was reserved. However, the gap itself is on the side facing the next item.

Numbers make this concrete. Take a right-to-left list 400 px wide without padding, with cells 100 px wide and a dividerWidth of 3. Today item 0 occupies 300 to 400. Item 1 has only a left offset, so it occupies 200 to 300 and touches item 0, and its vertical line is drawn from 197 to 200. Item 2 occupies 97 to 197, and its line is drawn from 94 to 97. The boundary between items 0 and 1 has no line, while the line at 94 follows the last of these three cells.

With the gap on the right instead, item 0 stays at 300 to 400. Item 1 gets a right offset of 3, so it occupies 197 to 297 and its line fills 297 to 300. Item 2 occupies 94 to 194 and its line fills 194 to 197. Both inner boundaries now have a line, and nothing trails beyond item 2.

The top and bottom lines need the same treatment, because each one is drawn per child and has to cover that child's gap as well. If only the offsets and the vertical line moved, item 1's bottom line would still run from 194 to 297 and miss its gap from 297 to 300. Only item 0's line, which would start at 297, would fill that hole, and item 2's line would run on to 91, beyond the last cell. So I compute the gap once per child as gapLeft and gapRight, and derive lineLeft and lineRight as the smallest range containing both the child and its gap. For item 1 that range is 197 to 300, which meets item 0's line starting at 300.

The left-to-right result has to stay identical. For the same cells, item 1 occupies 103 to 203. The present code draws its horizontal lines from 100 to 203 and its vertical line from 100 to 103. With the new values, gapLeft is 100, gapRight is 103, lineLeft is 100 and lineRight is 203, so every rectangle matches. Children of zero width or height are skipped before any of this, so maxOf picks child.right in the left-to-right case, as the current code does.

I read the direction from parent.layoutDirection, in one small helper used by both the offset and the drawing side. LinearLayoutManager reads the same property of the RecyclerView when it decides where to start, so the decoration cannot disagree with it about the direction. A constructor flag would be the obvious alternative, since the class already takes several booleans. It would push the decision onto every caller, though, and a caller that forgot it would silently keep the wrong side. With the property, callers such as TableItemDecoration(true) for the header and TableItemDecoration() for the rows work in both directions as they are.

Another option is to leave the offsets alone and shift only the lines. That cannot work, because the room would still be reserved on the left, and onDrawOver would paint item 1's line over item 0's content. The offsets have to move first, and the lines follow them.

Two boundary cases carry over. A view without an adapter position still returns early from getDividerDecorBounds and keeps its offsets unchanged, and index > 0 still suppresses its vertical line. The first item still gets no gap. Its horizontal lines extend one divider width beyond its outer side, which in the right-to-left example means 300 to 403 in a list that ends at 400. The excess falls outside the list, which mirrors what happens at the left edge today.

The name notDrawLeftDivider becomes slightly inaccurate, because in a right-to-left list it now suppresses lines on the right of the items. I keep the name, since callers may pass it by name, and state its meaning in the header comment instead. The rest of that comment speaks of a left offset and a gap to the left, so it has to describe the leading side. The signature of getDividerDecorBounds can change freely because the function is private.

There are two limits I accept. A manager with reverseLayout enabled in a left-to-right list also starts at the right, and the decoration keeps treating it as it does now. The table probably does not use that option, and supporting it would tie this class to one manager type. Also, RecyclerView caches item offsets, so flipping the direction on a live list may need invalidateItemDecorations. A locale change normally recreates the activity, so I do not add handling for that here.

A test should pin both halves together. For the offsets, position 0 gives left and right of 0 in either direction, while position 1 gives left 3 and right 0 in a left-to-right list and left 0 and right 3 in a right-to-left one. For the drawing, rendering three cells onto a bitmap and checking the divider colour at the two inner boundaries covers the vertical lines. The same bitmap should show an unbroken bottom line across the gaps, also with notDrawLeftDivider set to true. Running the left-to-right case against the current positions guards the promise that existing tables look the same.

@@ -1,9 +1,11 @@
 /*
  * Reserves room for, and draws, dividers (1dp by default) around RecyclerView children.
- * getItemOffsets adds top and bottom offsets, plus a left offset after adapter position 0, and
- * onDrawOver paints lines into those gaps after the children are drawn. Top and bottom lines sit
- * at the RecyclerView's own top and bottom edges and span each child plus the gap to its left;
- * vertical lines fill the gap before each child except the first.
+ * getItemOffsets adds top and bottom offsets, plus an offset on the leading side after adapter
+ * position 0, and onDrawOver paints lines into those gaps after the children are drawn. The
+ * leading side is the left in a left-to-right list and the right in a right-to-left one. Top and
+ * bottom lines sit at the RecyclerView's own top and bottom edges and span each child plus the gap
+ * on its leading side; vertical lines fill the gap before each child except the first.
+ * notDrawLeftDivider turns those vertical lines off in either direction.
  */
 package com.next.space.cflow.table.ui.tablelayout
 
@@ -29,20 +31,30 @@
 
     /**
      * Leaves the offsets unchanged for views without an adapter position, such as ones being
-     * removed; the first item gets no left offset, so no gap precedes it.
+     * removed; the first item gets no leading offset, so no gap precedes it. The leading offset
+     * goes to the side facing the previous item: right if [isRtl], otherwise left.
      */
-    private fun getDividerDecorBounds(pos: Int, rect: Rect) {
+    private fun getDividerDecorBounds(pos: Int, rect: Rect, isRtl: Boolean) {
         if (pos == RecyclerView.NO_POSITION) {
             return
         }
         if (topDivider) rect.top += dividerWidth
         if (bottomDivider) rect.bottom += dividerWidth
-        if (pos > 0) rect.left += dividerWidth
+        if (pos > 0) {
+            if (isRtl) rect.right += dividerWidth else rect.left += dividerWidth
+        }
     }
+
+    /**
+     * Reads the direction from the list itself, as LinearLayoutManager does, so that offsets and
+     * lines agree on which side of an item its gap lies.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        getDividerDecorBounds(parent.getChildAdapterPosition(view), outRect)
+        getDividerDecorBounds(parent.getChildAdapterPosition(view), outRect, isRightToLeft(parent))
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,6 +71,7 @@
             }
             val recycleViewHeight = parent.height
             val childCount = parent.childCount
+            val isRtl = isRightToLeft(parent)
             for (pos in 0 until childCount) {
                 val child = parent.getChildAt(pos) ?: continue
                 // Zero-sized children draw nothing.
@@ -66,35 +79,24 @@
                     continue
                 }
                 val index = parent.getChildAdapterPosition(child)
+                // The gap before the child, on the side facing the previous item. The top and
+                // bottom lines cover both the child and this gap.
+                val gapLeft = if (isRtl) child.right else child.left - dividerWidth
+                val gapRight = gapLeft + dividerWidth
+                val lineLeft = minOf(child.left, gapLeft)
+                val lineRight = maxOf(child.right, gapRight)
                 if (topDivider) {
-                    // Starting at child.left - dividerWidth lets the line also cover the gap to
-                    // the left of the child.
-                    divider.setBounds(
-                        child.left - dividerWidth,
-                        0,
-                        child.right,
-                        dividerWidth
-                    )
+                    divider.setBounds(lineLeft, 0, lineRight, dividerWidth)
                     divider.draw(this)
                 }
                 if (bottomDivider) {
-                    divider.setBounds(
-                        child.left - dividerWidth,
-                        recycleViewHeight - dividerWidth,
-                        child.right,
-                        recycleViewHeight
-                    )
+                    divider.setBounds(lineLeft, recycleViewHeight - dividerWidth, lineRight, recycleViewHeight)
                     divider.draw(this)
                 }
                 // Vertical line filling the gap that getItemOffsets leaves before every item after
                 // the first.
                 if (!notDrawLeftDivider && index > 0) {
-                    divider.setBounds(
-                        child.left - dividerWidth,
-                        0,
-                        child.left,
-                        parent.height
-                    )
+                    divider.setBounds(gapLeft, 0, gapRight, parent.height)
                     divider.draw(this)
                 }
             }
